The company picker can request only two search lists. Passing the exact string "kao_he_qing_k" under the "kao_he_qing_k" extra asks for searchType 7. Anything else, including no extra at all, asks for 17. Any other screen that needs the same picker backed by a different search type cannot use it today without adding another magic string comparison.

Callers should be able to name the search type directly with an optional int extra, "search_type". When that extra is absent, the current 7/17 behaviour and existing callers must stay exactly as they are.

Today `onCreate` reads the "kao_he_qing_k" string extra into `type`, and `initData` builds the request map from it. `TextUtils.equals("kao_he_qing_k", type)` picks 7. Every other case picks 17, including the null case when the extra is missing. The `type` field is compared and never parsed, so the only way to influence the request is to send that exact literal. The activity is useful beyond these two lists: it shows a `CarSelectListResponse` search list in a generic `CompanySelectListAdapter`. But it cannot serve a third list without another hard-coded branch here.

The real need is to let the caller decide the searchType, while keeping the string mode as the fallback. One shape the code suggests is to keep growing the `if` in `initData` with more string values mapped to numbers. That would repeat the current weakness: every new list would need a change in this activity and a new magic string. I prefer an optional int extra, "search_type", whose value is sent as-is. The activity stays a thin picker, and the knowledge of which list to show stays with whoever opens it.

I want to resolve the search type once, in `onCreate`, into an int field. I do not want it recomputed inside `initData`. A small `resolveSearchType` method checks `getIntent().hasExtra(EXTRA_SEARCH_TYPE)` first and returns `getIntExtra` of it. Otherwise it returns the result of the existing `TextUtils.equals` test, expressed with named constants for 7 and 17. `initData` then puts `searchType` into the map. This keeps the request-building code free of mode logic. It also gives the fallback one home instead of two.

The keys become public constants: `EXTRA_KAO_HE_QING_K`, holding the same "kao_he_qing_k" literal, and `EXTRA_SEARCH_TYPE`. Other screens can then refer to them rather than retyping strings. I also add a static `newIntent(Context, int)` that returns an explicit intent with the search type filled in. Callers that want a specific list get one obvious entry point. It still leaves `startActivityForResult` in the caller's hands, so the request code flow it relies on is untouched. These need `android.content.Context` and `android.content.Intent` imports.

Compatibility is the main constraint. The existing company-selection call in `NewKaoHeActivity` starts this activity with a bare `new Intent(this, SelectCompanyActivity.class)` and no extras. Under the current lines that gives a null `type` and searchType 17. Under the new lines `hasExtra` is false, `type` is still null, `TextUtils.equals` is still false, and 17 is still sent. A caller that sends "kao_he_qing_k" under the "kao_he_qing_k" key still gets 7, because the string key and the comparison literal keep the same value. The adapter constructor, which takes this activity, is unaffected. So is the success/error handling: logging, the null check, `notifyData` and `showMessage`.

Two examples make the difference concrete. With extras {"kao_he_qing_k": "kao_he_qing_k"} and no "search_type", both the present and the new code send searchType 7. With extras {"search_type": 12}, the present code ignores the unknown key, sees a null `type`, and sends 17. The new code sends 12. With both extras present, for instance "kao_he_qing_k" plus "search_type" 3, the explicit int wins and 3 is sent. An explicit request should not be overridden by a legacy mode flag.

There are edge cases to think through. If a caller puts "search_type" as a String instead of an int, `hasExtra` is true but `getIntExtra` cannot read it as an int. Android then returns the supplied default, so the request falls back to 17 rather than crashing. That matches the current behaviour for a screen that passes nothing useful. I deliberately do not validate the number, for example rejecting zero or negatives. The server owns the meaning of searchType, and this screen has no list of valid values. An explicit 0 is therefore sent as 0. The `type` field is kept and still populated, since it documents the mode and may be relied on later.

Comments have to follow. The header block currently says the extra "only chooses the searchType", with 7 or 17. That is no longer complete, so it should describe the optional int extra and the fallback. The comment inside `initData` explains the null-falls-to-17 rule next to the `if`. That rule now lives in `resolveSearchType`, so the explanation moves there, and the call site only notes that the value was resolved in `onCreate`.

A test, probably a Robolectric-style activity test with a stubbed interaction, should capture the map handed to `getSearchListBySearchType`. It should pin down four cases: no extras gives 17, the exact string mode gives 7, an int "search_type" of 12 gives 12 even when the string mode is also present, and a String-typed "search_type" gives 17. It should also check that `newIntent` targets this activity and carries the int under "search_type".

@@ -1,12 +1,15 @@
 /*
- * Lists companies to pick from. onCreate reads the "kao_he_qing_k" extra into type, attaches an
- * empty CompanySelectListAdapter, then requests a search list using the user's token. The extra
- * only chooses the searchType that is sent: 7 when it equals "kao_he_qing_k", and 17 for any other
- * value, including a missing one. Results replace the adapter's data, and errors go to
+ * Lists companies to pick from. onCreate reads the "kao_he_qing_k" extra into type, resolves the
+ * searchType, attaches an empty CompanySelectListAdapter, then requests a search list using the
+ * user's token. An int "search_type" extra, when present, is sent as the searchType unchanged.
+ * Without it the "kao_he_qing_k" extra chooses: 7 when it equals "kao_he_qing_k", and 17 for any
+ * other value, including a missing one. Results replace the adapter's data, and errors go to
  * showMessage.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
      * first search type.
      */
     private String type;
+    /**
+     * searchType sent with the request, resolved once in onCreate.
+     */
+    private int searchType;
+
+    /** String extra selecting the historical mode; only the exact same value matches. */
+    public static final String EXTRA_KAO_HE_QING_K = "kao_he_qing_k";
+    /** Optional int extra naming the searchType to request directly. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final int SEARCH_TYPE_KAO_HE_QING_K = 7;
+    private static final int SEARCH_TYPE_DEFAULT = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
         setContentView(R.layout.activity_select_company);
         ButterKnife.bind(this);
         mInteraction = new ZhilLianKaoHeInteractionImpl();
-        type = getIntent().getStringExtra("kao_he_qing_k");
+        type = getIntent().getStringExtra(EXTRA_KAO_HE_QING_K);
+        searchType = resolveSearchType();
         initView();
         initData();
     }
@@ -54,13 +69,8 @@
     private void initData() {
         Map<String, Object> param = new HashMap<>();
         param.put("token", LocalUser.getInstance().getToken());
-        // TextUtils.equals treats null as unequal to the literal, so an absent extra falls through
-        // to the else branch and sends 17.
-        if (TextUtils.equals("kao_he_qing_k", type)) {
-            param.put("searchType", 7);
-        } else {
-            param.put("searchType", 17);
-        }
+        // Resolved in onCreate from the "search_type" extra or, failing that, from type.
+        param.put("searchType", searchType);
         mInteraction.getSearchListBySearchType(param, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse response) {
@@ -84,6 +94,28 @@
         rv_select_company.setAdapter(mAdapter);
     }
 
+    /**
+     * An explicit "search_type" extra wins. Otherwise TextUtils.equals treats a null type as
+     * unequal to the literal, so an absent mode extra gives 17. A "search_type" that is not an int
+     * reads as the default, 17.
+     */
+    private int resolveSearchType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            return intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
+        }
+        return TextUtils.equals(EXTRA_KAO_HE_QING_K, type) ? SEARCH_TYPE_KAO_HE_QING_K : SEARCH_TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds an intent that opens this picker for the given searchType.
+     */
+    public static Intent newIntent(Context context, int searchType) {
+        Intent intent = new Intent(context, SelectCompanyActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
 
 
 }
